The home live list poller stops for good as soon as one fetch fails. A fresh list schedules the next fetch after its expirestime, but a fetch that hands back no list schedules nothing. That tab's list then stays stale until the user leaves the screen and comes back. A single network hiccup is enough to cause this.

Failed fetches should be retried automatically while polling is active. The wait should grow after each failure in a row, have an upper bound, and go back to normal after the next good list, so a flaky connection is not hammered.

Today the poller keeps a single timer chain per key. `start` posts an immediate message, `MessageForwardHandler` turns it into `fetchLiveList`, and the answer comes back through `LiveHomeCallback` into `refreshList`. Only `refreshList` schedules the next message. It does so only when `handler` is not null, the model `m` is not null, and `m.getExpirestime()` is positive. In every other case the chain ends.

The null-model case is the weak spot. `refreshList` checks `m != null` explicitly, so the callback probably passes null when a request fails or its answer can't be read. In that case the list is still written to the cache as before, but no further message is posted. Polling for that tab is then dead until someone calls `start` again. The home screens only call `start` and `stop` around their own lifecycle, so a failed fetch while the screen stays open leaves the list frozen.

I want a failed fetch to reschedule itself with a backoff. I keep a counter of failures in a row, `failedFetches`, and derive the delay from it. The first retry waits `RETRY_BASE_SECONDS` (5), and each further failure doubles the wait up to `RETRY_MAX_SECONDS` (300). So a run of failures waits 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320, which is clamped to 300, and every later retry also waits 300 seconds. Any non-null list resets the counter to zero, so the next failure starts again at 5 seconds.

There is another option. I could treat an expirestime of 0 or less the same way and keep polling at some default interval. I don't do that. The existing comment says explicitly that 0 or less schedules nothing, which reads as the server's way of saying "don't poll this list". A positive expirestime is also the only signal of how often the server wants to be asked. A valid list with expirestime 0 therefore still ends the chain, but it does reset the failure count. Only a missing list, which carries no such instruction, triggers a retry.

I also considered retrying at a fixed interval. That is simpler, but it keeps a broken connection or a failing server under constant load. On mobile it also wastes radio time. Exponential growth with a ceiling is the usual compromise. The ceiling of five minutes means the list recovers on its own within a bounded time once the network returns.

To keep the one-chain guarantee, both the normal and the retry path go through one helper, `scheduleFetch`. It does what `refreshList` did inline: `removeMessages(flag)`, then `sendMessageDelayed` with `obtainMessage(flag, listtype)`. The message content is unchanged, with `what` as start's flag and `obj` as the listtype, so `MessageForwardHandler` needs no change. The expirestime path keeps multiplying by `1000L`, so an expirestime of 30 still posts the next fetch 30000 ms later, exactly as now.

The delay computation lives in `nextRetryDelayMillis`. It starts at the base and doubles once per recorded failure. The loop stops as soon as the value reaches the ceiling, so it never runs long and cannot overflow. Only while the computed wait is still below the ceiling does it increment `failedFetches`. Once the ceiling is hit the counter stops growing, so endless failures cannot push the int toward overflow. It returns milliseconds, clamped with `Math.min`.

`refreshList` is restructured around an early return when `handler` is null. The chain still ends after `stop()`, and the cache save before that check is unchanged, so a late answer after stop still reaches the cache as the comment promises. I don't reset `failedFetches` in the stopped branch. The next `start` resets it anyway, and touching it there would gain nothing.

`start` clears `failedFetches` along with the other settings it records. A new screen or a restart does not inherit a long backoff from an earlier session of the same shared poller. This matters because pollers live forever in the static map, and the same object is reused for a key.

Two examples show the difference. Suppose a fetch fails and the callback hands `refreshList` a null. Today the list is saved and nothing is posted, and there is no further fetch until the next `start`. With the new lines, the same call posts a fetch 5000 ms later and leaves `failedFetches` at 1. If that one fails too, the next waits 10000 ms. Now suppose a list with expirestime 30 arrives after two failures. Today it schedules in 30000 ms. With the new lines it still schedules in 30000 ms, and the counter is back at 0.

The comments have to follow. The header comment, the class Javadoc and the Javadoc of `refreshList` all describe scheduling as expirestime-only, and each now mentions the retry after a failed fetch. The `stop` Javadoc stays true, because a fetch already sent still reports but schedules nothing once `handler` is null, and that covers retries as well.

A test with a Robolectric looper should pin down several things. Repeated nulls should produce delays of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, staying at 300000. A non-null list should reset the sequence. A list with expirestime 0 should post nothing. A null after `stop()` should post nothing. And after any mix of answers, at most one message with the poller's flag should be queued.

@@ -2,7 +2,9 @@
  * Keeps one tab's home live list fresh with a Handler loop. start records the tab's settings and
  * posts an immediate message, which MessageForwardHandler forwards to fetchLiveList.
  * LiveHomeCallback hands the loaded list to refreshList, which saves it and posts the next message
- * after the list's expirestime. Each message's what is start's flag and its obj the listtype.
+ * after the list's expirestime; a fetch that brings no list is retried after a delay that doubles
+ * with each failure in a row, up to a ceiling. Each message's what is start's flag and its obj
+ * the listtype.
  * Pollers are shared per key in a static map that nothing empties, so a later start for the same
  * key resets the same object.
  */
@@ -21,10 +23,17 @@
  * Polls the home live list for one tab, one poller per key. Each fetch goes to getLiveList through
  * LiveHomeCallback; a loaded list is saved to the cache under the tab's relation (the cache then
  * broadcasts the update) and the next fetch is due after the list's expirestime, until stop().
+ * A fetch that brings no list is retried after RETRY_BASE_SECONDS, doubling per failure in a row
+ * up to RETRY_MAX_SECONDS; the next loaded list resets the delay.
  */
 public class LiveListPoller {
 
     private static final Map<String, LiveListPoller> pollers = new HashMap<String, LiveListPoller>();
+
+    /** Wait before the first retry after a failed fetch, in seconds. */
+    private static final long RETRY_BASE_SECONDS = 5L;
+    /** Longest wait between retries, in seconds. */
+    private static final long RETRY_MAX_SECONDS = 300L;
 
     LiveListListener listener;
     private Context context;
@@ -32,6 +41,8 @@
     private int flag;
     private String listtype;
     private MessageForwardHandler handler;
+    // Failed fetches in a row, which sets the next retry's delay; stops growing at the ceiling.
+    private int failedFetches;
 
     public static LiveListPoller getInstance(String key) {
         LiveListPoller poller = pollers.get(key);
@@ -52,6 +63,8 @@
         this.listener = listener;
         this.flag = flag;
         this.listtype = listtype;
+        // A new start never inherits the backoff of an earlier session of this shared poller.
+        this.failedFetches = 0;
         // Clears the old handler's queue first, so at most one timer chain runs for this poller.
         stop();
         handler = new MessageForwardHandler(this);
@@ -86,18 +99,51 @@
 
     /**
      * Saves the loaded list and, while polling, schedules the next fetch after the list's
-     * expirestime in seconds (none for 0 or less).
+     * expirestime in seconds (none for 0 or less). A missing list schedules a retry after the
+     * backoff delay instead.
      */
     void refreshList(LiveHomeListModle m) {
         // Saved even after stop, so a late answer still updates the cache.
         LiveCacheStore.saveLiveHomeList(context, m, relation);
-        if (handler != null && m != null && m.getExpirestime() > 0) {
-            // Drops any pending fetch with the same what, so one poller can't grow two chains.
-            handler.removeMessages(flag);
+        if (handler == null) {
+            return;
+        }
+        if (m == null) {
+            // A failed fetch retries after a growing delay instead of ending the chain.
+            scheduleFetch(nextRetryDelayMillis());
+            return;
+        }
+        failedFetches = 0;
+        if (m.getExpirestime() > 0) {
             // An expirestime of 30 schedules the next fetch in 30000 ms; multiplying by 1000L
             // keeps the product a long.
-            handler.sendMessageDelayed(handler.obtainMessage(flag, listtype), m.getExpirestime() * 1000L);
+            scheduleFetch(m.getExpirestime() * 1000L);
         }
+    }
+
+    /**
+     * Replaces any pending fetch of this poller with one due after delayMillis. Only called while
+     * the handler is set.
+     */
+    private void scheduleFetch(long delayMillis) {
+        // Drops any pending fetch with the same what, so one poller can't grow two chains.
+        handler.removeMessages(flag);
+        handler.sendMessageDelayed(handler.obtainMessage(flag, listtype), delayMillis);
+    }
+
+    /**
+     * Delay before the next retry in milliseconds: 5000 after the first failure, doubling per
+     * failure in a row, never above RETRY_MAX_SECONDS. Records the failure.
+     */
+    long nextRetryDelayMillis() {
+        long seconds = RETRY_BASE_SECONDS;
+        for (int i = 0; i < failedFetches && seconds < RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        if (seconds < RETRY_MAX_SECONDS) {
+            failedFetches++;
+        }
+        return Math.min(seconds, RETRY_MAX_SECONDS) * 1000L;
     }
 
     /**
